The class home events (comm, jwzx, pangting, textbook, tiku, video) report only which sku was opened. From these numbers we cannot tell whether an entry is used by logged-out visitors, free users or VIPs, nor compare that split per sku. Each of these events should also carry the user type and a combined sku and user type value. Existing calls should get this without being touched. A page that knows the user's standing for the course on screen should be able to state it instead. Event ids and the existing sku attribute must stay as they are.

The six class home methods all have the same body. Each creates a map, puts one attribute whose key is the event id plus `_sku`, and hands it to `MobclickAgent.onEvent`. The comment in `classHomeComm` says as much: every one of them sends a single `_sku` attribute. So the event answers which sku was opened and nothing about who opened it.

That matters because these entries are the main ways into a course: video, question bank, textbook and so on. If the textbook entry is opened often for one sku, the useful next question is whether paying users or free users are opening it. With one attribute the data cannot answer that, and it cannot be recovered afterwards, because the login and VIP state at the moment of the event is never recorded with it.

The label I need already exists. `userTypeLabel` returns one of three strings, 未登录, 登录免费 or VIP, checking login first and the VIP flag second. Reusing it gives the class home events a fixed vocabulary and leaves no new rule about what counts as a VIP.

The other candidate is `userSkuLabel`, which sits right beside it. Its comment says that an empty argument becomes VIP only for a logged-in user who is VIP for the current sku, and 免费 otherwise. I decide against it as the fallback. The course page passes a sku name looked up from its own course sku id, and that course need not be the one currently being studied. Pairing the name of one course with the VIP state of another would produce a combined value that looks precise and is wrong. It would also merge logged-out visitors with free users.

`userTypeLabel` has its own limit: it takes no sku, so it is probably an overall VIP flag and not a statement about the course on screen. That is acceptable as a default, but a page may know better. For that reason each event gets a two-argument form in which the caller passes the user type, and an empty value falls back to the label. The one-argument methods remain and delegate with null, so present callers compile as before and still gain the new attributes.

I consider having the methods take a sku id and work out the VIP state for that id themselves. That would force a second identifier on callers that now pass only a name, and the two could disagree. A plain optional label is smaller and leaves the decision with the page that has the facts.

Writing the three attributes out in six places would mean eighteen nearly identical string literals, where a slip in one key would silently start a separate attribute. I put the work in one private method, `reportClassHome`, which takes the event id and builds the keys from it. The cost is that a search for a full key such as `v4_0_class_home_video_sku` no longer finds a literal. The event id itself still appears at each public method, and the helper's comment states the key pattern.

A concrete case: a logged-in user without VIP opens the video entry and the page calls `classHomeVideo("S")`. At present the map holds one pair, `v4_0_class_home_video_sku` with S. Afterwards it holds that same pair, plus `v4_0_class_home_video_user` with 登录免费 and `v4_0_class_home_video_sku_user` with S@登录免费. The event id passed to `onEvent` is still `v4_0_class_home_video`.

A second case: `classHomeTiku(null)` while logged out and with T as the current study name. Today it sends `v4_0_class_home_tiku_sku` with T, and that pair stays. The new pairs are 未登录 for the user and T@未登录 for the combination. If a page calls `classHomeTiku("S", "VIP")`, the stated VIP is sent as given, whatever the overall flag says, and the combined value is S@VIP.

Both resolved values are computed once and held in locals before anything goes into the map. The single attributes and the combined one are therefore built from the same strings. Resolving the user type separately for each put would leave a small chance of a login change landing between the two reads.

On edge cases, an empty string and null are treated alike for the user argument, because the check is `TextUtils.isEmpty`. The sku still goes through `skuOrDefault`, so its result does not change. If the study name itself could be null, the sku attribute would hold null as it would today, while the combined text would begin with the word null. Whether that can happen depends on the study data helper and still has to be checked; I do not add a new placeholder for it here.

The additions are purely extra keys on existing events. No event is renamed, the number of events sent per call stays at one, and the sku key keeps its spelling and value, so reports built on it should continue to work. Whether the analytics console needs the new attributes registered before it shows them is something to check on that side.

The comments need attention too. The remark that every class home method sends a single attribute becomes false, so it gives way to one in the shared method that explains why the overall label is the fallback. The Javadoc of each one-argument method gains the second and third attribute in the numbered form it already uses, and the two-argument forms document what an empty value means.

A test should pin the complete map for each of the six events, because the keys are now composed and a wrong suffix would affect them all. It should cover the three default labels, an explicit user type that differs from the default, and an empty string as the user type. It should also assert that the one-argument call and the two-argument call with null send identical data, and that the sku pair matches what is sent today.

@@ -154,6 +154,27 @@
         return UserInfoHelper.isLogin2() ? (UserInfoHelper.isVip2() ? "VIP" : "登录免费") : "未登录";
     }
 
+    /**
+     * 主页面各事件共用的上报，属性名为事件id加后缀
+     * 1+sku（_sku，为空时取当前学习名称）
+     * 2+用户类型（_user，为空时取未登录/登录免费/VIP）
+     * 3+组合字段（_sku_user）
+     */
+    private static void reportClassHome(@NonNull String eventId, @Nullable String sku,
+                                        @Nullable String user) {
+        Map<String, String> mParams = new HashMap<>();
+        // Both values are resolved once and reused so that the single attributes and the combined
+        // one agree. For example, sku "S" for a logged-in VIP gives "S", "VIP" and "S@VIP".
+        String s = skuOrDefault(sku);
+        // The fallback is userTypeLabel and not userSkuLabel: the latter looks at the sku of the
+        // current study, while the page may be showing a different course.
+        String u = TextUtils.isEmpty(user) ? userTypeLabel() : user;
+        mParams.put(eventId + "_sku", s);
+        mParams.put(eventId + "_user", u);
+        mParams.put(eventId + "_sku_user", s + "@" + u);
+        MobclickAgent.onEvent(AppContext.getApplication(), eventId, mParams);
+    }
+
     // 为空时：已登录且是当前sku的VIP为"VIP"，否则为"免费"
     @NonNull
     private static String userSkuLabel(@Nullable String sku) {
@@ -214,13 +235,21 @@
     /**
      * 主页面 v4_0_class_home_comm
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomeComm(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        // Every classHome method sends a single "_sku" attribute, and an empty sku is resolved
-        // through skuOrDefault.
-        mParams.put("v4_0_class_home_comm_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_comm", mParams);
+        classHomeComm(sku, null);
+    }
+
+    /**
+     * 主页面 v4_0_class_home_comm，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomeComm(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_comm", sku, user);
     }
 
     /**
@@ -236,11 +265,21 @@
     /**
      * 主页面 v4_0_class_home_jwzx
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomeJwzx(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("v4_0_class_home_jwzx_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_jwzx", mParams);
+        classHomeJwzx(sku, null);
+    }
+
+    /**
+     * 主页面 v4_0_class_home_jwzx，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomeJwzx(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_jwzx", sku, user);
     }
 
     /**
@@ -258,11 +297,21 @@
     /**
      * 主页面-旁听 v4_0_class_home_pangting
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomePangting(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("v4_0_class_home_pangting_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_pangting", mParams);
+        classHomePangting(sku, null);
+    }
+
+    /**
+     * 主页面-旁听 v4_0_class_home_pangting，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomePangting(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_pangting", sku, user);
     }
 
     /**
@@ -296,31 +345,61 @@
     /**
      * 主页面-教材 v4_0_class_home_textbook
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomeTextbook(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("v4_0_class_home_textbook_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_textbook", mParams);
+        classHomeTextbook(sku, null);
+    }
+
+    /**
+     * 主页面-教材 v4_0_class_home_textbook，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomeTextbook(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_textbook", sku, user);
     }
 
     /**
      * 主页面-题库 v4_0_class_home_tiku
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomeTiku(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("v4_0_class_home_tiku_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_tiku", mParams);
+        classHomeTiku(sku, null);
+    }
+
+    /**
+     * 主页面-题库 v4_0_class_home_tiku，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomeTiku(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_tiku", sku, user);
     }
 
     /**
      * 主页面-视频 v4_0_class_home_video
      * 1+sku（为空时取当前学习名称）
+     * 2+用户类型：未登录/登录免费/VIP
+     * 3+组合字段
      */
     public static void classHomeVideo(@Nullable String sku) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("v4_0_class_home_video_sku", skuOrDefault(sku));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_video", mParams);
+        classHomeVideo(sku, null);
+    }
+
+    /**
+     * 主页面-视频 v4_0_class_home_video，由页面指定用户类型
+     *
+     * @param sku  为空时取当前学习名称
+     * @param user 为空时取未登录/登录免费/VIP
+     */
+    public static void classHomeVideo(@Nullable String sku, @Nullable String user) {
+        reportClassHome("v4_0_class_home_video", sku, user);
     }
 
     /**
